ACTION_SHOW_TIMER ignores the duration when the sender gives it as a number, for example with `--ei duration 300`; only a string is accepted. Whole-number durations sent with `--ei` or `--el` should behave like the same digits sent with `--es`, since a number is the natural way to send one.

The ACTION_SHOW_TIMER branch reads `duration` with `getStringExtra`. Android returns null from that call when the stored extra is not a String, so `--ei duration 300` puts an Int in the bundle and the branch sees null. The log line then prints `duration=''`, exactly as if the sender had given no duration. The comment above the read already admits this, but a duration is the one timer value that people will naturally send as a number.

I read the raw value from `intent.extras` and decide by its type, which is the approach `flagExtra` already takes for booleans. Calling `getIntExtra` as a fallback would need a sentinel default to represent a missing value, and it would still miss a Long sent with `--el`. The result stays a `String?`, so the log line needs no change and the receiver still hands on text. The service probably parses that text itself, so I leave the unit and any range check to it.

With `--ei duration 300`, the present read gives null and the new one gives "300". With `--es duration 300`, both give "300", and any other string also passes through untouched. I accept only Int and Long as numbers. A Float such as 90 would become "90.0", and whether the service can parse that still has to be checked, so `--ef` keeps giving null as it does today. A missing extra also stays null. One quirk is that a number loses its leading zeros, so `--el duration 0130` becomes "130"; a sender who needs the exact text should keep using `--es`.

The title and overlay text keep their `getStringExtra` reads, because they are real text with fallback keys. The comment that says a numeric duration arrives as null becomes false, so it has to be rewritten. A test should pin down the String, Int and Long cases, and check that a Float, a Boolean and an absent extra all give null.

@@ -112,9 +112,12 @@
                 TextDisplayService.deliver(context, i)
             }
             "com.evranix.rentalpsku.ACTION_SHOW_TIMER" -> {
-                // All three values are read with getStringExtra, so a duration sent with --ei
-                // arrives as null rather than as a number.
-                val duration = intent.getStringExtra("duration")
+                //   adb shell am broadcast -n com.evranix.rentalpsku/.TextRequestReceiver \
+                //     -a com.evranix.rentalpsku.ACTION_SHOW_TIMER --ei duration 300
+                //   (--es duration "300" memberi hasil yang sama)
+                // A whole number is turned into text here, so --ei, --el and --es all give the
+                // same duration. The text and title are still read as strings only.
+                val duration = durationExtra(intent)
                 val overlayText = intent.getStringExtra("timer_text") ?: intent.getStringExtra("text")
                 val overlayTitle = intent.getStringExtra("timer_title") ?: intent.getStringExtra("title")
                 Log.i(TAG, "ACTION_SHOW_TIMER received: duration='${duration ?: ""}', text='${overlayText ?: ""}', title='${overlayTitle ?: ""}'")
@@ -241,6 +244,16 @@
         } catch (e: Exception) {}
     }
 
+    /** Baca "duration" sebagai teks: terima String, Int atau Long; jenis lain jadi null. */
+    private fun durationExtra(intent: Intent): String? = when (val v = intent.extras?.get("duration")) {
+        // A string is passed on exactly as the sender wrote it.
+        is String -> v
+        is Int, is Long -> v.toString()
+        // Float and Double are left out because their text form carries a decimal part, such as
+        // "90.0".
+        else -> null
+    }
+
     /** Baca flag boolean dengan selamat: terima Boolean/Int/String tanpa as-cast. */
     private fun flagExtra(intent: Intent, key: String): Boolean? = when (val v = intent.extras?.get(key)) {
         is Boolean -> v
